The "received remote message" event says which push arrived, but nothing about its priority. When pushes show up late, we can't tell from analytics whether FCM lowered a high-priority message before delivery. Please report both the priority sent and the priority delivered, in readable form.

Today trackReceivedRemoteMessage fires "received remote message" and fills it only through putRemoteMessage, which adds "push ID" from parsePushId(). RemoteMessage also carries two priorities: originalPriority, which the sender asked for, and priority, which applies to the message as delivered. FCM can deliver a high-priority message as normal, and a normal message may be held back while the device is in Doze. The event drops both values, so such a downgrade leaves no trace in Mixpanel.

I want both values on the event and not a single "downgraded" flag. A flag would hide whether an unflagged message was sent as high or as normal, and the comparison is easy to make in a Mixpanel query. The raw values are Int constants, which mean little in a report, so I map them to words: PRIORITY_HIGH to "high", PRIORITY_NORMAL to "normal" and anything else to "unknown". The else branch covers PRIORITY_UNKNOWN and any value that a later version of the library might introduce. Each property gets its own private helper next to putRemoteMessage, so the keys stay in helpers, as with "push ID".

Take a message sent as high and delivered as normal. At present its event holds at most "push ID". With the change it also holds "original priority" as "high" and "priority" as "normal". A message whose priorities are both PRIORITY_UNKNOWN gets "unknown" for both keys. I send that word and do not omit the property, because a missing property would look the same as an event from an app version that does not report priority yet.

The event name, the "push ID" key and the function's signature stay as they are, so callers need no change. Any test that compares the full property set of this event probably needs the two new keys. A test should pin down the downgraded case, since it shows that the two keys are not swapped, and also the "unknown" fallback.

@@ -49,9 +49,15 @@
     }
 }
 
+/**
+ * Sends the original priority next to the delivered one, because FCM may deliver a high-priority
+ * message as normal; the two differ when that happens.
+ */
 internal fun Mixpanel.trackReceivedRemoteMessage(remoteMessage: RemoteMessage) {
     trackEvent("received remote message") {
         putRemoteMessage(remoteMessage)
+        putRemoteMessageOriginalPriority(remoteMessage)
+        putRemoteMessagePriority(remoteMessage)
     }
 }
 
@@ -80,3 +86,18 @@
 
 private fun PrimitiveArgsBuilder.putRemoteMessage(remoteMessage: RemoteMessage) =
     optionallyPut("push ID", remoteMessage.parsePushId())
+
+private fun PrimitiveArgsBuilder.putRemoteMessageOriginalPriority(remoteMessage: RemoteMessage) =
+    put("original priority", remoteMessage.originalPriority.toPriorityName())
+
+private fun PrimitiveArgsBuilder.putRemoteMessagePriority(remoteMessage: RemoteMessage) =
+    put("priority", remoteMessage.priority.toPriorityName())
+
+/**
+ * Names a RemoteMessage priority constant; any value other than high or normal is sent as unknown.
+ */
+private fun Int.toPriorityName(): String = when (this) {
+    RemoteMessage.PRIORITY_HIGH -> "high"
+    RemoteMessage.PRIORITY_NORMAL -> "normal"
+    else -> "unknown"
+}
